Reading an opt-in record currently keeps setting ids only when each id carries its own tag. If a sender encodes the settings lists in the compact packed form, which proto readers are normally expected to accept, every id is silently thrown away and the user's choices are lost. Parsing should accept both forms for both lists, while the message is still written exactly as it is today.

In mergeFrom, the two lists are filled only by tags 40 and 48. Those are fields 5 and 6 with wire type 0, meaning one varint per tag, which matches what writeTo produces. A packed repeated int32 field arrives instead as tag 42 or 50, wire type 2, followed by a byte length and the varints back to back. Today those tags go to the default branch, where skipField steps over the whole length-delimited block. Nothing fails, but settingIds or declinedSettingIds simply stay as they were. Take the bytes 0x2A 0x03 0x03 0x07 0x09. Under the present code settingIds remains empty. Under the new code it becomes [3, 7, 9]. A message carrying 0x32 0x00 leaves declinedSettingIds empty under both versions.

I add cases 42 and 50 that pass the input to a small helper. The helper reads the length with readRawVarint32, calls pushLimit, and reads int32 values until getBytesUntilLimit reaches zero, adding each value through the existing append before it calls popLimit. Reusing append keeps to the rule stated at the top of the file, that the lists grow one value at a time. It also means the packed path treats zero and negative ids exactly as the unpacked path does, because both end in readInt32. Growing the array one element per value is quadratic in principle, but these lists hold a few setting ids, so I would rather keep one simple growth path than count varints ahead of time.

I could also switch writeTo and computeSerializedSize to the packed form, which would save a tag byte per id. I am not doing that. The server probably reads these messages in the unpacked layout, and the comment in writeTo describes six bytes for three small ids. Changing what goes on the wire is a format change that other readers may depend on. This change only widens what mergeFrom accepts, so everything written today still reads back the same way, and the two size-related methods stay in agreement as before.

Edge cases: a sender may mix both forms for one field, and proto readers concatenate in that case. Because both cases append to the same array, ids keep their wire order across forms. For example, 0x28 0x01 followed by 0x2A 0x02 0x02 0x03 gives [1, 2, 3]. If a packed block claims more bytes than the buffer holds, pushLimit should throw rather than read past the end, which is probably the library's existing behaviour for truncated input. The fields must still start as empty arrays and never be null. That is already required, and the helper depends on it because append copies from the current array.

A test should encode [3, 7, 9] in packed form for both fields and check the parsed arrays. It should cover an empty packed block and a mix of packed and unpacked entries for one field. It should also confirm that a message written by writeTo still parses back to the same lists, which shows the unpacked path is unchanged.

@@ -104,6 +104,14 @@
                 case 48:
                     declinedSettingIds = append(declinedSettingIds, input.readInt32());
                     break;
+                // Tags 42 and 50 are the same fields in packed form: one length, then the ids
+                // back to back. Both forms may appear for one field and are joined in wire order.
+                case 42:
+                    settingIds = appendPacked(settingIds, input);
+                    break;
+                case 50:
+                    declinedSettingIds = appendPacked(declinedSettingIds, input);
+                    break;
                 default:
                     if (!input.skipField(tag)) {
                         return this;
@@ -122,4 +130,19 @@
         grown[values.length] = value;
         return grown;
     }
+
+    /**
+     * Reads one packed block of int32 values from input and returns values with them added at
+     * the end, in wire order. An empty block returns the ids unchanged.
+     */
+    private static int[] appendPacked(int[] values, CodedInputByteBufferNano input)
+            throws IOException {
+        int length = input.readRawVarint32();
+        int limit = input.pushLimit(length);
+        while (input.getBytesUntilLimit() > 0) {
+            values = append(values, input.readInt32());
+        }
+        input.popLimit(limit);
+        return values;
+    }
 }
